The pager adapter behind the home tabs can only grow. Pages and their titles can be appended, but a page cannot be inserted at a chosen spot, taken out, or have the whole set dropped. So when the list of categories changes, the only option is to throw the adapter away and build a new one.

The adapter should let callers insert a page at a given index, remove a page by index, clear all pages, and look up where a fragment sits. After notifyDataSetChanged, the pager should then drop or move the affected pages instead of keeping stale ones.

Right now the adapter keeps two parallel lists, fragmentList and titles. Both addItem overloads append to the end of both lists. getItem, getPageTitle and getCount read from those lists by position. Nothing ever shortens the lists or reorders them. The home presenter fills the adapter once per category, through the three-argument overload, and then asks getTabView for a custom tab per index. If the categories change, there is no way to reflect that in the existing adapter.

Removing entries from the lists is only half the job. The other half is telling the ViewPager what happened. The class does not override getItemPosition, so it uses the inherited answer from the pager adapter base, which reports every page as unchanged. It is probably not overridden in SmartFragmentStatePagerAdapter either, though that still has to be checked. With that answer, notifyDataSetChanged never destroys a page whose fragment is no longer in the adapter. The pager would keep showing a fragment that getItem can no longer return. So the feature has two parts. The first is a set of mutators that keep the two lists aligned. The second is a getItemPosition that reports each fragment's real index, and reports POSITION_NONE once the fragment is gone.

For the mutators I want an indexed insert, a removal by index, a clear, and a lookup of a fragment's index. The insert is one more addItem overload that takes the position first. The existing overloads stay exactly as they are, so the presenter's call with a context and the tests' getItem calls compile and behave as today. Each mutator touches fragmentList and titles together, in the same order. That keeps the invariant the existing comment states: index i in one list matches index i in the other. I am not adding a context to the indexed insert. The context is only needed by getTabView, and it is set by the three-argument overload the presenter already uses. A caller that only inserts or removes pages after the initial fill already has that context stored.

mCurrentFragment needs care. It is set in setPrimaryItem and otherwise never cleared. If the current page is removed, getCurrentFragment would go on returning a fragment the adapter no longer holds until the pager picks a new primary item. So removeItem clears it when the removed fragment is the current one, and clearing the adapter clears it always. The field's comment says it is null only until the pager selects a page. That will no longer be true, so the comment has to say it is also null after the current page is removed.

For getItemPosition I considered always returning POSITION_NONE. That is the blunt way many adapters force a refresh. But it would tear down and rebuild every page on each notifyDataSetChanged, including pages that did not change. And because getItem hands back the same stored instances, a rebuilt page would be the same fragment object being re-added. Returning fragmentList.indexOf(object) when the fragment is present, and POSITION_NONE when it is not, only disturbs pages that actually left or moved. Pages at their old index report the same position, which the pager treats just as it treats the unchanged answer today.

Here is an example. Say the adapter holds A titled "All", B titled "Cars" and C titled "Homes". Today, getCount is 3 and getItemPosition for any of them gives the unchanged answer. With the new lines, removeItem(1) leaves fragmentList as A, C and titles as "All", "Homes", so getCount is 2 and getPageTitle(1) is "Homes". getItemPosition(B) is POSITION_NONE, so the pager destroys B's page. getItemPosition(C) is 1, so the pager moves C's page to index 1. If B was the primary item, getCurrentFragment now returns null until the pager makes another page primary.

Second example: clearItems followed by adding D titled "Jobs". getCount is 1 and getPageTitle(0) is "Jobs". A, B and C all report POSITION_NONE, so every old page goes away and D is created fresh at index 0. This clear-then-refill pattern is the one the presenter would most likely use when categories reload, and it is the cleanest case. No old fragment survives, so no positional bookkeeping in the base class has to line up. Removing pages from the middle shifts later pages. The state pager base probably tracks saved state by position, so that case deserves its own test on a device.

Edge cases: removeItem and the indexed addItem pass the index straight to the lists. An out-of-range index throws IndexOutOfBoundsException, the same way getItem and getPageTitle already do for a bad position. I am not adding range checks, to stay consistent with those getters. Inserting at getCount() is allowed and acts like an append. indexOf returns -1 for a fragment the adapter does not hold, just as List.indexOf does. None of the mutators call notifyDataSetChanged themselves. A caller may batch several changes, so the doc comments say the caller must call it afterwards. The class comment also changes, since it currently describes the lists as filled only by addItem in insertion order.

A test should pin down several things. Titles and fragments stay paired after insert and remove. getItemPosition gives POSITION_NONE for a removed fragment and the new index for one that shifted. getCurrentFragment goes to null when the primary page is removed. After clearing and refilling, getItem(i).getArguments() returns the new page's arguments, in the same style as the existing home tests.

@@ -1,6 +1,8 @@
 /*
- * Pager adapter that serves fragments and their titles, in insertion order, from two parallel
- * lists filled by addItem. It also remembers which fragment the pager last made primary.
+ * Pager adapter that serves fragments and their titles from two parallel lists. Pages can be
+ * appended or inserted with addItem, removed with removeItem or dropped all at once with
+ * clearItems; callers call notifyDataSetChanged afterwards so the pager follows the new order.
+ * It also remembers which fragment the pager last made primary.
  * getTabView builds a custom tab view from tab_custom that shows the page title.
  */
 package com.syrerio.swaqna.Main.Adapters;
@@ -25,7 +27,8 @@
     private List<String> titles = new ArrayList<>();
     private Context context;
     /**
-     * Updated in setPrimaryItem; null until the pager selects a page.
+     * Updated in setPrimaryItem; null until the pager selects a page, and reset to null when the
+     * current page is removed or the adapter is cleared.
      */
     private Fragment mCurrentFragment;
 
@@ -67,6 +70,43 @@
         titles.add(title);
     }
 
+    /**
+     * Inserts a page at the given index, shifting later pages one place to the right. Call
+     * notifyDataSetChanged afterwards so the pager picks up the new order.
+     */
+    public void addItem(int position, Fragment fragment, String title) {
+        fragmentList.add(position, fragment);
+        titles.add(position, title);
+    }
+
+    /**
+     * Removes the page at the given index together with its title. Call notifyDataSetChanged
+     * afterwards so the pager drops the page.
+     */
+    public void removeItem(int position) {
+        Fragment removed = fragmentList.remove(position);
+        titles.remove(position);
+        if (removed == mCurrentFragment) {
+            mCurrentFragment = null;
+        }
+    }
+
+    /**
+     * Removes every page and title. Call notifyDataSetChanged afterwards.
+     */
+    public void clearItems() {
+        fragmentList.clear();
+        titles.clear();
+        mCurrentFragment = null;
+    }
+
+    /**
+     * Returns the index of the given fragment, or -1 if the adapter does not hold it.
+     */
+    public int indexOf(Fragment fragment) {
+        return fragmentList.indexOf(fragment);
+    }
+
 
     @Override
     public CharSequence getPageTitle(int position) {
@@ -90,4 +130,14 @@
         return fragmentList.size();
     }
 
+    /**
+     * Reports the current index of a page's fragment, or POSITION_NONE once it has been removed,
+     * so notifyDataSetChanged destroys removed pages and moves shifted ones.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = fragmentList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
 }
